Screens can start the run of permission requests for location, storage, phone state and camera, but nothing tells them when it is over. The last step ends silently whether the user grants or refuses, so a screen that wants to continue afterwards, or explain what will not work, has no moment to do it. Let a screen react once the run ends and learn which of the permissions asked for in that run are still missing. Single checks made with checkAll set should not report anything, and screens that do not care should behave as they do today.

The class comment describes the design: the location, storage, phone-state and camera requests chain into each other in that order unless checkAll is set. The chain has a clear start, since a screen calls one of the request methods, but it has no observable end. The last link is requestCameraPermissionWithWarning with request code 82. Its allow callback is an empty run method, and its deny callback only does something when checkAll is true, where it shows the dialog with the warning.

So in the chained case both outcomes of the last step lead to nothing at all. A screen that wants to move on after the prompts, or tell the driver that a feature will be unavailable, has to guess when the prompts are finished. The information exists at exactly one point, inside those two camera callbacks, and it is simply dropped there.

The natural shape here is a hook. This base class already works through methods that subclasses override, so I add a protected onPermissionChainFinished with an empty body. It must not be abstract: LoginActivity and many other screens extend this class, and an abstract method would break every one of them that has no interest in permissions. With an empty default, a screen that does not override it sees the same prompts in the same order as before.

I consider passing a completion Runnable through the request methods instead. That would mean an extra parameter on four methods and their shorter forms, all of it carried from link to link just to reach the camera step. A hook needs no new signatures on the public request methods, so callers keep compiling, and it fits the way a screen already supplies its own behaviour.

A bare signal is not quite enough, because the screen would next ask what was refused. I want the hook to receive the permissions that are still missing. One choice is always to check all four. That misleads a screen that enters the chain later, say at the camera step: it would hear that location is missing although it never asked for it. So each step notes its own permission in a set when checkAll is false, and the end of the chain looks only at that set.

The other choice is to record refusals as the deny callbacks run. I prefer to note what was asked and query the platform at the end with ContextCompat.checkSelfPermission. The answer then reflects the real state at the moment of reporting. It also copes with a chain that stops halfway: a leftover entry that has been granted since is filtered out, and one that is still refused is truthfully reported as missing. A list of recorded refusals could go stale in that situation.

Take a driver who grants location, storage and camera but refuses phone state, starting from requestLocationPermission(false). Under the present lines the camera grant runs the empty callback and the screen hears nothing. Under the new lines the set holds the four permissions in request order, the check drops the three granted ones, and the hook receives a list with the single entry android.permission.READ_PHONE_STATE.

Now take requestCameraPermissionWithWarning(false, warning) called directly, with the camera granted. Today that is silent as well. Afterwards the set contains only the camera permission, nothing is missing, and the hook receives an empty list. If the user refuses, the list contains android.permission.CAMERA. With checkAll true, a refusal still shows the dialog with the warning, a grant still does nothing, and the hook is not called in either case, because that form is a single check and not part of the chain.

Order matters at the end. I build the list first, empty the set second and call the hook last. A screen may reasonably start another run from inside the hook, and that run adds to the same set; clearing after the call could wipe entries that belong to the new run. The list handed over is a fresh ArrayList, so the screen can keep or change it without touching the set.

Timing deserves a line in the hook's comment. When everything is already granted, requestPermission probably runs the allow callback straight away, which means the whole chain can complete before the call that started it returns. A screen that starts the chain early in its setup must therefore not assume in the hook that later setup has happened. I could post the call to the main thread, but that would add a delay and a new way for it to arrive after the screen is gone, so I document the timing instead.

Starting a second chain while a prompt is open is the awkward case. The platform probably answers the overlapping request with an empty result, which would count as a refusal, so the hook could fire while the first prompt is still up. That comes from overlapping requests and not from the hook, and the list would still be accurate for that moment. I leave it alone, since serialising requests is a separate concern.

A test should use a small subclass that records what the hook receives. It should pin the mixed case above, the fully granted case with an empty list, and a chain entered at the camera step that reports the camera alone. It should also check that checkAll set to true never reaches the hook, and that two runs in a row each report only what they asked for, which guards the clearing of the set. The camera comment and the class comment both need to mention the new ending, since the old camera text says a grant runs an empty callback and that stops being true.

@@ -5,7 +5,8 @@
  * screen. Each screen lazily creates a RequestManager that also serves as its lifecycle observable
  * and is cleared in onDestroy. Runtime permissions go through requestPermission, which stores
  * callbacks per request code for one-time use. The location, storage, phone-state and camera
- * requests chain into each other in that order unless checkAll is set.
+ * requests chain into each other in that order unless checkAll is set. When the chain ends,
+ * onPermissionChainFinished tells the screen which of the requested permissions are still missing.
  */
 package cn.belvivo.taxidriver.common;
 
@@ -44,10 +45,14 @@
 import com.belvivo.rxretrofit.lifecycle.RequestManager;
 import com.belvivo.rxretrofit.lifecycle.RequestManagerHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, RequestManagerHolder, ILifeCycle {
     protected LinearLayout toolbarLine;
@@ -74,6 +79,11 @@
      * Deny callbacks are optional. If none is stored, a denial runs nothing.
      */
     private Map<Integer, Runnable> deniedRunnables = new HashMap<>();
+    /**
+     * Permissions the running chain has asked for so far, in the order they were first requested.
+     * Requests made with checkAll true are not part of a chain and are not noted here.
+     */
+    private Set<String> chainPermissions = new LinkedHashSet<>();
 
     public static LinkedList<Activity> getActivityStack() {
         if (activityStack == null) {
@@ -346,6 +356,9 @@
      * dialog with the location warning.
      */
     public void requestLocationPermission(final boolean checkAll) {
+        if (!checkAll) {
+            chainPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         requestPermission(77, Manifest.permission.ACCESS_FINE_LOCATION, new Runnable() {
 
             @Override
@@ -380,6 +393,9 @@
      * Request code 78. The warning text is shown only when checkAll is true and the user denies.
      */
     public void requestStoragePermissionWithWarning(final boolean checkAll, final String warning) {
+        if (!checkAll) {
+            chainPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         requestPermission(78,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
 
@@ -410,6 +426,9 @@
      * Request code 80. Follows the same chaining rule as location and leads to the camera request.
      */
     public void requestPhoneStatePermission(final boolean checkAll) {
+        if (!checkAll) {
+            chainPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
         requestPermission(80, Manifest.permission.READ_PHONE_STATE, new Runnable() {
 
             @Override
@@ -442,14 +461,21 @@
     }
 
     /**
-     * Request code 82, the end of the chain. A grant runs an empty callback, and a denial shows
-     * the dialog only when checkAll is true.
+     * Request code 82, the end of the chain. With checkAll false, both grant and denial finish the
+     * chain and report to onPermissionChainFinished. With checkAll true, a grant does nothing and
+     * a denial shows the dialog.
      */
     public void requestCameraPermissionWithWarning(final boolean checkAll, final String warning) {
+        if (!checkAll) {
+            chainPermissions.add(Manifest.permission.CAMERA);
+        }
         requestPermission(82, Manifest.permission.CAMERA, new Runnable() {
 
             @Override
             public void run() {
+                if (!checkAll) {
+                    finishPermissionChain();
+                }
             }
         }, new Runnable() {
 
@@ -457,9 +483,38 @@
             public void run() {
                 if (checkAll) {
                     showPermissionDialog(warning);
+                } else {
+                    finishPermissionChain();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the platform for the current state of each permission the chain requested, so the
+     * report does not depend on how the single steps were answered.
+     */
+    private void finishPermissionChain() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : chainPermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        // Emptied before the hook runs, so a screen can start a new chain from inside it.
+        chainPermissions.clear();
+        onPermissionChainFinished(missingPermissions);
+    }
+
+    /**
+     * Hook for the end of the permission chain. It does nothing unless overridden. When every
+     * permission is already granted, it can run before the call that started the chain returns.
+     *
+     * @param missingPermissions permissions requested by this chain that are not granted, in
+     *                           request order; empty when all of them are granted
+     */
+    protected void onPermissionChainFinished(@NonNull List<String> missingPermissions) {
     }
 
     private void showPermissionDialog(String warning) {
